The resume test only ever breaks a download off at exactly half the body, 10000 of 20000 bytes. That is the easiest case for the download manager. Off-by-one mistakes in the resume offset are not exercised. Those are the errors that show up when only one byte arrived, when all but one byte arrived, or when the cut falls on no round number. Any of them would corrupt files while the suite stays green. I want the resume scenario run at several cut points, each with the same checks as today, plus a check that the finished download reports the full size.

The server handler for file.bin counts requests. On the second one it writes `content.length / 2` bytes after headers that declare the whole remainder. The download manager then sees a short body and ends the first attempt with an error. The one resume test checks four things: the broken attempt reports 10000 bytes, the last request carries "bytes=10000-", the file on disk equals the whole body, and the info says it is downloaded. The cut point is written into the write call itself, so no test can choose another one.

Half of 20000 is the kindest possible offset. It is even and far from both ends, and it is a round number. A manager that computes the Range start from the wrong value passes this test as long as the wrong value happens to come out as 10000, for example the file length minus one with a matching slip elsewhere. The same goes for a manager that joins chunks with an off-by-one that happens to cancel out at 10000. The interesting boundaries are a cut after the very first byte, a cut one byte short of the end, and a cut at an offset that lines up with nothing.

I want the number of bytes the second request writes to become a field that each resume test sets before it submits anything. I call it `cutLength`, with a default of `content.length / 2`, so the existing test behaves exactly as it does now. The server handler runs on the HttpServer's own thread and the test thread sets the value, so I make it volatile. That matches the reasoning the file already gives for using a `CopyOnWriteArrayList` for `ranges`. Field initialisers run in declaration order and `content` is declared first, so `content.length` is 20000 by the time the default is computed.

In the write call, the second request writes `Math.min(cutLength, content.length - from)` instead of the fixed half. The first attempt's second request probably carries no Range, so `from` is 0 and the minimum is simply the cut. The guard matters only if the manager ever sent a Range on that request. Without it, a large cut plus a non-zero `from` would push `out.write` past the end of the array. That would throw inside the handler rather than produce a clean short body, and the failure would be about the test server, not the manager. The catch around the write and close stays as it is. The declared length still promises the full remainder, so `close` still ends short in the same way for every cut.

The obvious alternative is to copy `brokenDownloadResumesWithRange` three times with different numbers. The method is about twenty lines, and the assertions are the point of it. Duplicating them invites one copy drifting from the others. So I move the body into a private helper, `assertResumesAfterCut`, which takes the directory name and the cut. The existing test becomes a one-line call with "dl" and `content.length / 2`, keeping its name, directory and every check. Nothing is loosened: the broken size, the last Range header, the byte-for-byte file comparison and `isDownloaded` all stay. The helper compares against `cut` where the old lines compared against `content.length / 2`, and for the existing test the two are identical.

I also considered a different way to decide where the server breaks off: cut at byte offsets instead of by request number. That would let one test break a download twice. But the current design ties the break to the second request, which suggests the manager makes more than one request per attempt. I would have to guess how many the second attempt makes to place a second cut, so I keep the request-number rule and vary only the length.

I add one check to the helper. After the successful second attempt, `info.getDownloadSize()` must equal `content.length`. Today the test verifies the file on disk but not what the manager reports. A manager that resumed correctly but kept counting from zero, reporting only the resumed part, would pass today and fail now. The broken attempt already reports the byte count in the same field, so comparing the finished count to 20000 is the natural counterpart. `assertEquals(content.length, ...)` widens the int exactly as the existing `assertEquals(content.length / 2, broken.getDownloadSize())` does.

There are three new tests. The first cuts after 1 byte. The first attempt writes only `content[0]`, which is 0, and the manager should report a download size of 1. The resume must then ask for "bytes=1-". The server parses that into `from` = 1, answers 206 with "Content-Range: bytes 1-19999/20000", declares 19999 bytes and writes all of them. The joined file must equal the whole body. Under the present lines this case cannot be expressed at all: every run writes 10000 bytes and the only Range ever checked is "bytes=10000-".

The second cuts one byte before the end, at `content.length - 1`, which is 19999. The first attempt writes 19999 bytes against a declared 20000, so the body is exactly one byte short. The resume must ask for "bytes=19999-", and the server then declares and writes a single byte, `content[19999]`. That byte is 19999 % 251, which is 170. If the manager treated a body that is one byte short as complete, it would report success on the first attempt. `await(request, false)` would then return an info with size 20000 and `assertEquals(cut, ...)` would fail. If it resumed one byte off, the Range assertion or the array comparison catches it.

The third cuts at 12345. That offset is odd, matches no power of two that a copy buffer would likely use, and falls mid-cycle of the `i % 251` pattern. A chunk written at the wrong position therefore shows up as a byte mismatch rather than a coincidental match. The setUp comment already says the cycling values are there to catch misplaced chunks, and this case gives that pattern a non-trivial seam to catch.

Each new test uses its own cache directory: "dl-first", "dl-last" and "dl-odd". The download manager is a singleton that probably lives across test methods in the same sandbox, and a new server port per test already makes each URL distinct. Separate directories keep the files on disk apart as well, so a leftover partial file from one case cannot feed another. The requests counter and ranges list are instance fields, and JUnit builds a fresh instance per test. That means "the second request" always means the second request of that test's first attempt.

The helper keeps the 300 millisecond pause between attempts and the reading of the file through `info.getFileName()`. It also keeps the comments explaining why the last Range header and the array comparison prove a resume rather than a restart. Those comments no longer mention 10000; they speak of the cut.

Several comments describe the fixed half and become wrong, so they change too. The file header now says the resume tests cut at several points and share the helper. The handler comment says the second request breaks off after `cutLength` bytes. The comment above the write speaks of `cutLength` bytes instead of 10000. The Content-Disposition test, `await` and `setUp` apart from the handler are untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the download manager against a local HTTP server. One test cuts a download off halfway
- * and checks that a second submission of the same request resumes with a Range request and
- * completes the file. The other checks that a percent sign in a Content-Disposition file name does
- * not stop a download from completing. setUp builds the body and the server and points
- * NetworkManager at it, and every test waits on await.
+ * Drives the download manager against a local HTTP server. The resume tests cut a download off
+ * after a chosen number of bytes (halfway, after the first byte, one byte before the end or at an
+ * odd offset) and check that a second submission of the same request resumes with a Range request
+ * starting at the cut and completes the file. Another checks that a percent sign in a
+ * Content-Disposition file name does not stop a download from completing. setUp builds the body
+ * and the server and points NetworkManager at it, every test waits on await, and the resume tests
+ * share assertResumesAfterCut.
  */
 package com.hihonor.hm.filedownload;
 
@@ -45,6 +47,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Number of bytes the second request writes before it breaks off. Each resume test sets it
+     * before its first submission and the server's thread reads it, hence volatile.
+     */
+    private volatile int cutLength = content.length / 2;
     private HttpServer server;
     private String baseUrl;
 
@@ -58,7 +65,8 @@
         // Port 0 lets the system pick a free port, and the real port is read back once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The second request of the first attempt breaks off after half the body.
+        // The second request of the first attempt breaks off after cutLength bytes, half the body
+        // unless a test sets otherwise.
         server.createContext("/file.bin", exchange -> {
             int n = requests.incrementAndGet();
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -76,9 +84,11 @@
             exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
             OutputStream out = exchange.getResponseBody();
             try {
-                // On the second request only 10000 bytes follow headers that promise the whole
-                // remainder, while every other request writes the whole remainder.
-                out.write(content, from, n == 2 ? content.length / 2 : content.length - from);
+                // On the second request only cutLength bytes follow headers that promise the
+                // whole remainder, while every other request writes the whole remainder. The
+                // minimum keeps a large cut inside the array should that request carry a Range.
+                out.write(content, from, n == 2 ? Math.min(cutLength, content.length - from)
+                        : content.length - from);
                 out.flush();
                 exchange.close();
             } catch (Exception e) {
@@ -141,25 +151,55 @@
 
     @Test
     public void brokenDownloadResumesWithRange() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        assertResumesAfterCut("dl", content.length / 2);
+    }
+
+    @Test
+    public void downloadBrokenAfterFirstByteResumesWithRange() throws Exception {
+        assertResumesAfterCut("dl-first", 1);
+    }
+
+    @Test
+    public void downloadBrokenOneByteBeforeEndResumesWithRange() throws Exception {
+        // Only the last byte is missing, so a body one byte short must not count as complete.
+        assertResumesAfterCut("dl-last", content.length - 1);
+    }
+
+    @Test
+    public void downloadBrokenAtOddOffsetResumesWithRange() throws Exception {
+        // 12345 lines up with no buffer size and falls mid-cycle of the byte pattern, so a chunk
+        // joined at the wrong position shows up in the byte comparison.
+        assertResumesAfterCut("dl-odd", 12345);
+    }
+
+    /**
+     * Breaks the first attempt off after cut bytes, submits the same request again and checks that
+     * the resume asked for the rest from exactly cut onward and that the joined file equals the
+     * full body.
+     */
+    private void assertResumesAfterCut(String dirName, int cut) throws Exception {
+        cutLength = cut;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), dirName);
         DownloadRequest request = new DownloadRequest.Builder().filePath(dir.getPath() + "/")
                 .url(baseUrl + "file.bin").fileName("file.bin").build();
 
-        // The first attempt is expected to end in an error after exactly the 10000 bytes the
+        // The first attempt is expected to end in an error after exactly the cut bytes the
         // server sent before breaking off.
         DownloadInfo broken = await(request, false);
-        assertEquals(content.length / 2, broken.getDownloadSize());
+        assertEquals(cut, broken.getDownloadSize());
         // Submitting the same request again restarts the kept task from where it stopped.
         Thread.sleep(300);
         DownloadInfo info = await(request, true);
 
-        // The last request asked for the bytes from 10000 onward, so the resume reused the kept
-        // half instead of starting over.
-        assertEquals("bytes=" + content.length / 2 + "-", ranges.get(ranges.size() - 1));
-        // The file on disk equals the full body, so the kept half and the resumed half were joined
+        // The last request asked for the bytes from the cut onward, so the resume reused the kept
+        // part instead of starting over.
+        assertEquals("bytes=" + cut + "-", ranges.get(ranges.size() - 1));
+        // The file on disk equals the full body, so the kept part and the resumed part were joined
         // in order.
         assertArrayEquals(content, Files.readAllBytes(new File(dir, info.getFileName()).toPath()));
         assertTrue(info.isDownloaded());
+        // The finished download counts the kept bytes as well as the resumed ones.
+        assertEquals(content.length, info.getDownloadSize());
     }
 
     @Test
